A device details report for a feedback entry always carries the same fixed set: the feedback id, a device id, a user id and one string with brand, model and release. A screen that knows something more, such as free storage or network type, has no way to send it when creating the report. Let callers optionally supply further named details that are posted with the standard ones. Supplied details must never replace a standard field; a clash should be ignored and logged. Entries without a name or a value are left out. Reports created as today must stay the same.

The class exists to post extra device details for a feedback id that is already there, yet what it can say about the device is settled entirely inside its constructor. That constructor takes an app key and a feedback id and fills the form map itself. The only real description of the device is the `device` field, built from brand, model and `Build.VERSION.RELEASE`. Two phones of the same model on the same release therefore give the same description, even if one has a full disk and the other has no network.

The need comes from the signature rather than from the way the request is sent. By the header comment the path is empty and the fields travel in the body, so another entry in the form map should simply become another field of the same post. What is missing is a supported way for a caller to hand such entries over. A subclass could probably reach into `getParams()` on its own, but nothing would then stop it from overwriting `fbId` by accident and attaching the report to the wrong feedback.

I add a second constructor that takes a map of names to values after the two existing arguments. The two-argument constructor stays and delegates with an empty map. The callers I know of, `FeedbackManager` and `QueryIsNeedUploadLog`, each pass an app key and a feedback id and open an anonymous subclass, and that form still compiles and fills the same fields. I write the type arguments on `Collections.emptyMap()` explicitly so that the call does not depend on how well the language level infers types in an argument position.

The `device` string suggests another route, which is to append more text after the release. I don't want that. The string has a definite shape, the one the comment illustrates with `Foo Bar/12`, and whatever reads it on the server probably relies on that shape. Having the class pick some new fields itself and always send them is no better, because it would change every report and fix names that nobody has agreed on. With a map, nothing new goes out until a caller asks for it, and the caller picks the names together with whoever reads them.

The order of filling matters. The extras go in last, after `device`, so by then every field this constructor sets is already in the map and `containsKey` is enough to detect a clash. That saves me a separate list of reserved names that could drift away from the puts. A clashing entry is skipped and its name is written to the error log, but its value is not, since a caller may be passing something personal. I considered throwing instead, but a diagnostic side request should not bring down the feedback flow over one badly named detail.

Entries lacking a name or a value are passed over quietly. A value can easily be null when the caller looks something up and finds nothing, and a form body cannot express half a field; the encoding step would probably fail on it and lose the whole report. An empty string is different: it is a real value and is sent as it stands. The map itself must not be null, and the constructor comment says so, because a caller with nothing to add already has the shorter constructor.

Take brand Foo, model Bar, release 12 and feedback id `77`. Today the map holds `fbId` as `77`, the device and user ids, and `device` as `Foo Bar/12`, and there is no argument through which to add anything. With the new constructor and a map of `network` to `wifi`, the same fields are there with the same values, plus `network` as `wifi`. If the map also holds `fbId` as `99`, the form still says `77`, `network` is still sent, and one log line names `fbId`.

The loop sits in a private method so that the constructor still reads as a plain list of fields, and so that no subclass can override something that runs during construction. The header comment needs to change as well: it describes what the constructor puts in the form, and it should now mention the caller's details and the rule that standard fields win. What remains to be checked is that the server tolerates field names it does not know; that matters only to a caller who starts sending them.

A test should pin down four things. The two-argument constructor yields exactly the standard fields. A fresh name arrives with its value unchanged. An extra called `fbId` or `device` leaves the standard value in place while its neighbours still get through. An entry with a null name or a null value is absent from the form, whereas one with an empty value is present. It is also worth asserting that the caller's map is unchanged afterwards, since the constructor only reads from it.

@@ -1,9 +1,13 @@
 /*
  * Posts extra device details for an existing feedback id. The constructor fills the form map with
- * the feedback id, a device id, a user id and a "brand model/release" string. Because the method
+ * the feedback id, a device id, a user id and a "brand model/release" string, and then with any
+ * further details that the caller supplies. Because the method
  * is POST and the path is empty, the URL is exactly the app host plus "/addDeviceDetails" and the
  * fields travel in the body. It is abstract, so callers such as QueryIsNeedUploadLog subclass it
  * anonymously to handle the reply.
+ *
+ * Further details are optional and become form fields of their own, next to the standard ones. They
+ * never replace a standard field: a detail whose name is already taken is logged and left out.
  */
 package com.dallevex.mtp.feedback.protocol.func;
 
@@ -18,13 +22,27 @@
 import com.dallevex.mtp.feedback.protocol.rsp.AddDeviceDetailsRsp;
 import com.dallevex.mtp.feedback.utils.FeedbackUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AddDeviceDetails extends
         FeedbackJsonFunction<AddDeviceDetailsRsp> {
     public String appKey;
 
     public AddDeviceDetails(String appKey, String fbId) {
+        this(appKey, fbId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts the standard fields together with details that only the caller knows.
+     *
+     * @param appKey       key of the app the feedback belongs to
+     * @param fbId         id of the existing feedback
+     * @param extraDetails further form fields by name, not null; an entry without a name or a
+     *                     value is left out, and so is one named like a standard field
+     */
+    public AddDeviceDetails(String appKey, String fbId, Map<String, String> extraDetails) {
         super(new HashMap<String, String>());
         this.appKey = appKey;
         getParams().put("fbId", fbId);
@@ -33,6 +51,25 @@
         // Brand Foo, model Bar and release 12 give "Foo Bar/12".
         getParams().put("device",
                 SystemInfoUtils.getBrand() + " " + SystemInfoUtils.getModel() + "/" + Build.VERSION.RELEASE);
+        // Last, so that every standard field is already in place when names are compared.
+        putExtraDetails(extraDetails);
+    }
+
+    private void putExtraDetails(Map<String, String> extraDetails) {
+        for (Map.Entry<String, String> detail : extraDetails.entrySet()) {
+            String name = detail.getKey();
+            String value = detail.getValue();
+            if (name == null || value == null) {
+                // A form body cannot carry half a field.
+                continue;
+            }
+            if (getParams().containsKey(name)) {
+                // Only the name is logged, the value may be personal.
+                MTPApi.LOGGER.error("AddDeviceDetails", "extra detail ignored, name already used: " + name);
+                continue;
+            }
+            getParams().put(name, value);
+        }
     }
 
     @Override
